Prices in the shop photo list show how Java prints a number, so a whole price appears as "¥12.0" instead of "¥12". Whole prices should show without the trailing ".0". Prices with real fractional parts, and the blank shown for a zero price, should stay as they are.

Right now the price row is built by concatenating "¥" with item.getSelling(). getSelling() returns a floating-point value, since it is compared with 0.0. Java's default conversion always writes at least one decimal digit, so a menu price of twelve shows as "¥12.0". On a shop listing that looks like a formatting slip. A value of exactly 0.0 already leaves tv_jgcc blank, and that behaviour should not change.

I want to tidy the display only. Rounding or forcing two decimals would mean choosing a number format and a locale, and it would also change prices that already read correctly today. "12.5" would become "12.50". The narrowest change is to take the exact text Java already produces and strip a trailing ".0" when there is one. I do this in a small private helper that works on that text, not on the number. This avoids any assumption about whether getSelling() returns a float or a double. Widening a float to double would show digits such as 12.300000190734863, and working on the string keeps that from happening.

Examples. A selling value of 12.0 produces "¥12.0" today and will produce "¥12". A value of 12.5 produces "¥12.5" today and still will, because the text does not end in ".0". A value of 0.0 never reaches the helper and still blanks the view. Negative zero also compares equal to 0.0, so it is blanked too. A very large value that Java prints in exponent form, such as "1.0E7", does not end with ".0" and passes through unchanged. Java never prints a trailing zero after the first decimal digit, so a ".0" check covers every whole value printed in plain notation.

Nothing outside the adapter changes. The activities only create the adapter and hand it a list. A test should pin down three cases: 12.0 shows "¥12", 12.5 shows "¥12.5", and 0.0 leaves the price view empty.

@@ -118,7 +118,8 @@
             if(item.getSelling()==0.0){
                 viewHolder.tv_jgcc.setText("" );
             }else{
-                viewHolder.tv_jgcc.setText("¥" +item.getSelling());
+                // Whole prices drop the ".0" Java appends, so 12.0 reads "¥12".
+                viewHolder.tv_jgcc.setText("¥" + formatPrice("" + item.getSelling()));
             }
             //介绍
             if (item.getDetail() == null || item.getDetail().equals("")) {
@@ -130,6 +131,17 @@
         return convertView;
     }
 
+    /**
+     * Trims the ".0" that Java writes after a whole number, leaving any real fractional part
+     * (such as "12.5") exactly as printed.
+     */
+    private String formatPrice(String price) {
+        if (price.endsWith(".0")) {
+            return price.substring(0, price.length() - 2);
+        }
+        return price;
+    }
+
     private class ViewHolder {
         ImageView im_sjxx,im_tupian;
         TextView  tv_shopname,tv_jgcc,tv_cc,tv_shopcontent;
